In the add-to-favorites column, each row's state belongs to its position, not to the favorites list it shows. If the lists change while the user is pressing a row, for example because a new list appears above it, the row under the finger starts to represent another list. Releasing can then add the product to a list the user never chose, and the press feedback stays on the wrong row. A row and any press in progress on it should stay with their own list when lists are inserted, removed or reordered. A list that is only renamed should keep its row.

The column walks `viewState.favLists` with a plain `forEach` and calls `AddProductToFavListItem` for each model. Nothing in the loop tells Compose which list a row stands for, so Compose identifies each row by its order among calls from the same place. The first row is always "the first call", whatever model it receives. The header comment says so too: the column does not key its children.

That is harmless while the lists stand still, but it goes wrong when lists in `favLists` are inserted or removed anywhere other than at the end, or reordered. The composition at position 0 survives and simply receives a different model. The `remember (it, obtainEvent)` call then sees a changed key and produces a lambda with the new model's `favoriteListId` and `name`, which is correct for the new content. Whatever else the row keeps internally, such as a press in progress and its ripple, stays at position 0. The row's tap handling sits inside `AddProductToFavListItem` and probably rests on a standard clickable modifier, which takes the new callback without dropping the current press.

Take lists with ids "a" (Home) and "b" (Gifts), and a finger held down on Home. A state update now puts "c" (Sale) in front. Under the present lines, position 0 keeps its press and swaps its model to Sale, so releasing the finger can send `AddProductToFavList("c", "Sale")`. The user pressed Home, and the product goes to Sale. Once rows are identified by list, the row for "a" moves to position 1 and takes its press with it, while "c" gets a fresh row with no press on it. The held press can then only belong to "a". It probably gets cancelled, because the row has moved out from under the finger, and a lost tap is much better than a wrong addition.

The fix is to wrap each row in Compose's `key`, using `it.favoriteListId`. The id is the right value because it is what the event already sends to say which list was chosen. Using the whole model would be worse. If "a" is renamed from Home to House, its id stays the same, so an id key keeps the row and the remembered lambda is rebuilt, now carrying "House". A model key would probably throw that row away on every rename or count change, together with a press that is still perfectly valid.

The remembered click lambda has to keep its own keys. The `key` wrapper decides which row the remembered value belongs to, but it does not refresh the lambda when the name changes under the same id. Dropping the model from `remember` would leave an old name in the event, so both stay.

Switching to a `LazyColumn` with item keys would also give rows an identity, but it would change who handles scrolling. The caller's modifier controls that today, and a lazy list nested in a scrolling parent on the same axis can fail to measure. It would also be stricter about repeated ids, where it throws, while `key` in a plain column tolerates them and falls back to order among the duplicates. Ids should be unique here anyway, given how the event uses them.

Besides the loop, the file needs the `androidx.compose.runtime.key` import, and the header comment has to stop claiming that children are not keyed. It should still say that the column does not scroll. The signature of `AddProductToFavListView`, the order of the rows and the events sent for an ordinary tap all stay as they are.

A Compose UI test should hold a press on one row, insert another list in front, release, and check that no event carries the inserted list's id. A second test should rename a list while keeping its id, tap it, and expect the event to carry the new name.

@@ -2,8 +2,10 @@
  * Renders the favorites lists from the view state as a column of tappable rows. Tapping a row
  * sends an AddProductToFavList event with that list's id and name through obtainEvent. Each row
  * shows the list name and, below it, a goods-count line. The count is pluralized when it is
- * nonzero; at zero it becomes a fixed empty-list text in a dimmer color. The column itself neither
- * scrolls nor keys its children, so the caller's modifier controls size and scrolling.
+ * nonzero; at zero it becomes a fixed empty-list text in a dimmer color. Rows are keyed by list
+ * id, so a row and any press in progress on it follow their list when lists are inserted, removed
+ * or reordered. The column itself does not scroll, so the caller's modifier controls size and
+ * scrolling.
  */
 package ru.renrevia.androidApp.presentation.screens.favoritesnew.addproducttofavlist.compose.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -33,17 +36,22 @@
 ) {
     Column(modifier = modifier) {
         viewState.favLists.forEach {
-            // The click lambda is remembered with the list model and obtainEvent as keys. The same
-            // instance is reused across recompositions until either changes, and a changed model
-            // yields a lambda carrying the new id and name.
-            AddProductToFavListItem(
-                model = it,
-                onClick = remember (it, obtainEvent){
-                    {
-                        obtainEvent.invoke(AddProductToFavListScreenEvent.AddProductToFavList(it.favoriteListId, it.name))
+            // Without the key a row is identified by its position, and a press that began on one
+            // list could be released on another after favLists changes. The id is used instead of
+            // the whole model so that a rename or a new goods count keeps the row.
+            key(it.favoriteListId) {
+                // The click lambda is remembered with the list model and obtainEvent as keys. The
+                // same instance is reused across recompositions until either changes, and a changed
+                // model yields a lambda carrying the new name.
+                AddProductToFavListItem(
+                    model = it,
+                    onClick = remember (it, obtainEvent){
+                        {
+                            obtainEvent.invoke(AddProductToFavListScreenEvent.AddProductToFavList(it.favoriteListId, it.name))
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
